The lock password screen sends the new admin password after it has been typed only once. The slots show just the first six characters, yet longer input is sent as typed, so a slip can put a password on a room lock that nobody knows. Saving should require the same password twice: the first save asks for it again and the button label shows that step, and only a matching second entry is sent. A mismatch should say so and start over. The length rules stay, a failed request can be retried, and recreating the screen keeps the step.

What I see in the save branch of onClick is a single decision. If the input is empty it shows one message, if it is shorter than six characters it shows another, and in every other case it builds a BaseLoader and calls LockApi.setRoomLockPwd with the room id, the type "AD" and whatever is in vInputEt. One tap on a long enough text is all it takes to change the admin password of a room lock.

That would be tolerable if the user could check everything before tapping, but the comment on afterTextChanged says characters past the sixth are not shown. Taken with the save branch, which has a lower bound of six and no upper bound, this means the screen can send characters it never displays. Whether the layout caps the input length still has to be checked; the Java code here does not rely on such a cap, and its own comment says that longer input is sent as typed.

Take 12345678 where the user meant 1234567. Under the present lines the six slots show 1 to 6, both length checks pass, and 12345678 goes out on the first tap. If the service accepts it, the user sees the success message, the screen closes, and the lock holds a password the user does not know. Even a plain six-character slip such as 123457 for 123456 is only caught if the user happens to read the slots back.

The usual remedy fits this screen well: ask for the password a second time and send it only when both entries are equal. I considered rejecting anything longer than six, but that would refuse passwords the screen accepts today and would do nothing for a slip within the first six. Showing more slots would need layout work and would still leave the check to the user's eye. A second entry covers both cases without changing what the service receives.

I do not want a second input field either. The screen is built around one EditText mirrored into slots, so the natural form is two passes through the same field. The only state this needs is the first entry, kept in mFirstPwd: null means the first pass is under way, and anything else means the screen is waiting for the repeat. One nullable string is enough, and there is no separate step flag that could disagree with it.

The save handling then reads as a short sequence in onSavePressed. The empty and too-short checks come first, with the same messages, and apply to both passes. A first entry that passes them is kept and the field is cleared. A second entry that differs drops both and starts again. A second entry that matches goes to sendPwd, which holds the loader with the same call, the same type and the same success handling as before.

With the new lines, typing 123456 and saving sends nothing. The field is emptied, the watcher puts the slots back to their placeholders, and a message asks for the password again. Typing 123457 and saving then reports a mismatch and returns to the first pass, still with no request. Typing 123456 both times sends 123456 exactly once. For the longer example, 12345678 followed by 1234567 is a mismatch, so the hidden extra character no longer gets through unnoticed.

On a mismatch I drop the first entry rather than letting the user retry only the second. The slip may well be in the first one, and because part of a long entry is not displayed, the user has no way to tell which. Keeping the first would trap someone who mistyped it, since every correct repeat would be refused. A too-short or empty second entry is different: it is plainly unfinished, so it gets the existing length message and the first entry stays.

A message that fades is a weak cue for which pass the user is in, especially as the cleared slots look the same in both. The save button is already a TextView I hold, so I let its label carry the step. I take the layout's own label when the views are looked up and put it back for the first pass, which leaves a fresh screen looking as it does now; only the second pass shows a different text.

Recreation of the activity matters more than it did. The activity has no saved state of its own here, so after a rotation in the second pass mFirstPwd would be null and the repeat would be treated as a first entry. I therefore save it in onSaveInstanceState and read it back during onCreate, along with the label. The EditText has an id and probably restores its own text as usual, so the bundle likely holds the typed password already.

Failure handling stays open as the existing comment describes: the screen closes only on a successful response. Because a failed request leaves both mFirstPwd and the field untouched, tapping save again compares equal and sends again, so the user need not type the password two more times. If they would rather choose another password at that point, typing a different one leads to the mismatch path and a clean start.

One small thing improves on the way. The loader currently reads vInputEt inside doInBackground, which probably runs off the main thread and sees whatever the field holds at that moment. With a confirmation step that would undermine the guarantee, since the text could change after the comparison. sendPwd takes the compared string as a final parameter, so the value that was confirmed is the value that is sent.

Callers are not affected in how they open the screen. LockPwdDetailActivity passes the room id under INTENT_ROOMID, and that key and its meaning do not move. The screen test also builds this activity with a room id. If it saves once and expects a request, it will need a second entry, which is precisely the behaviour being asked for. Cancel still calls finish in either pass; someone who wants to begin again without leaving can simply enter something different.

A test should pin down that a first save with 123456 makes no request, empties the input and changes the button label, and that a matching repeat makes one request with 123456. It should check that 123457 as the repeat makes none and restores the label, and that a five-character repeat keeps the first entry. Recreating the activity between the passes should still accept the matching repeat, and a failed response followed by another tap should send the same password again.

@@ -1,9 +1,10 @@
 /*
  * Collects a new admin password for one room and sends it to the lock service. One EditText takes
  * the input, and afterTextChanged mirrors it into six slots, each a TextView for the character
- * plus an ImageView placeholder. On save, input shorter than six characters is rejected; otherwise
- * the text is sent with type "AD" for the room id from the intent, and the screen closes on
- * success. Cancel simply closes the screen.
+ * plus an ImageView placeholder. On save, input shorter than six characters is rejected. The
+ * password has to be entered twice through the same input: the first save only keeps it, and the
+ * second save sends it with type "AD" for the room id from the intent if both entries are equal,
+ * or starts over if they are not. The screen closes on success. Cancel simply closes the screen.
  */
 package com.ctrip.pms.aphone.ui.smarthotel.lock;
 
@@ -32,11 +33,22 @@
 	 */
 	public static final String INTENT_ROOMID = "intent_roomid";
 
+	private static final String STATE_FIRST_PWD = "state_first_pwd";
+
 	private String mRoomId;
+
+	/**
+	 * The accepted first entry while the screen waits for it to be repeated; null while the first
+	 * entry is still being typed.
+	 */
+	private String mFirstPwd;
 
 	private TextView vCancelBtn;
 	private TextView vSaveBtn;
 	private EditText vInputEt;
+
+	// The save button's label from the layout, shown during the first entry.
+	private CharSequence mSaveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 		setContentView(R.layout.lock_pwd_update_activity);
 		initViews();
 		initIntents();
+		restoreStep(savedInstanceState);
 		UBTMobileAgent.getInstance().startPageView(
 				getString(R.string.Pages_lock_pwd_modify));
 	}
@@ -68,6 +81,7 @@
 	private void initViews() {
 		vCancelBtn = (TextView) findViewById(R.id.vCancelBtn);
 		vSaveBtn = (TextView) findViewById(R.id.vSaveBtn);
+		mSaveText = vSaveBtn.getText();
 		vInputEt = (EditText) findViewById(R.id.vInputEt);
 		vPwdTv1 = (TextView) findViewById(R.id.vPwdTv1);
 		vPwdTv2 = (TextView) findViewById(R.id.vPwdTv2);
@@ -97,6 +111,23 @@
 				vPwdIv4, vPwdIv5, vPwdIv6 };
 	}
 
+	/**
+	 * Without this, a screen recreated between the two entries would take the repeated password
+	 * for a first one.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFirstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+			showStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PWD, mFirstPwd);
+	}
+
 	private void initIntents() {
 		mRoomId = getIntent().getExtras().getString(INTENT_ROOMID);
 	}
@@ -115,7 +146,8 @@
 	/**
 	 * Slot i shows character i when the text is long enough, and its placeholder image otherwise.
 	 * For example, "123" fills slots 0 to 2 and leaves 3 to 5 showing images; deleting a character
-	 * restores the image in that slot. Characters past the sixth are not shown.
+	 * restores the image in that slot. Characters past the sixth are not shown; a slip there is
+	 * caught only by comparing the two entries on save.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -142,35 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vSaveBtn:
-			// Empty input and input shorter than 6 are rejected with separate messages before any
-			// request is made; longer input is sent as typed.
-			if (vInputEt.getText().length() == 0) {
-				AdvanceToast.show(mContext, "请输入密码");
-				return;
-			}
-			if (vInputEt.getText().length() < 6) {
-				AdvanceToast.show(mContext, "密码至少需要6位!");
-				return;
-			}
-			new BaseLoader(mContext) {
-				@Override
-				protected BaseResponse doInBackground(Object... params) {
-					return LockApi.setRoomLockPwd(LockPwdModifyActivity.this.mContext, mRoomId,
-							"AD", vInputEt.getText().toString());
-				}
-
-				@Override
-				protected boolean onPostExecute(BaseResponse result) {
-					// Only a successful response, where the base handling returns false, confirms
-					// the change and closes the screen; on failure the screen stays open so the
-					// user can try again.
-					if (!super.onPostExecute(result)) {
-						AdvanceToast.show(LockPwdModifyActivity.this.mContext, "密码修改完成!");
-						LockPwdModifyActivity.this.finish();
-					}
-					return true;
-				}
-			}.execute();
+			onSavePressed();
 			break;
 		case R.id.vCancelBtn:
 			finish();
@@ -181,4 +185,69 @@
 		}
 	}
 
+	/**
+	 * Empty input and input shorter than 6 are rejected with separate messages in both entries.
+	 * The first accepted entry is only kept; the request is made when the second one equals it.
+	 */
+	private void onSavePressed() {
+		String pwd = vInputEt.getText().toString();
+		if (pwd.length() == 0) {
+			AdvanceToast.show(mContext, "请输入密码");
+			return;
+		}
+		if (pwd.length() < 6) {
+			AdvanceToast.show(mContext, "密码至少需要6位!");
+			return;
+		}
+		if (mFirstPwd == null) {
+			startEntry(pwd);
+			AdvanceToast.show(mContext, "请再次输入密码");
+			return;
+		}
+		if (!mFirstPwd.equals(pwd)) {
+			// Either entry may be the wrong one, so both are dropped.
+			startEntry(null);
+			AdvanceToast.show(mContext, "两次输入的密码不一致,请重新输入!");
+			return;
+		}
+		sendPwd(pwd);
+	}
+
+	/**
+	 * Empties the input for the next entry: the repeat of firstPwd, or a new first entry if it is
+	 * null. Clearing the text also resets the slots through afterTextChanged.
+	 */
+	private void startEntry(String firstPwd) {
+		mFirstPwd = firstPwd;
+		vInputEt.setText("");
+		vInputEt.requestFocus();
+		showStep();
+	}
+
+	private void showStep() {
+		vSaveBtn.setText(mFirstPwd == null ? mSaveText : "确认密码");
+	}
+
+	private void sendPwd(final String confirmedPwd) {
+		new BaseLoader(mContext) {
+			@Override
+			protected BaseResponse doInBackground(Object... params) {
+				return LockApi.setRoomLockPwd(LockPwdModifyActivity.this.mContext, mRoomId,
+						"AD", confirmedPwd);
+			}
+
+			@Override
+			protected boolean onPostExecute(BaseResponse result) {
+				// Only a successful response, where the base handling returns false, confirms
+				// the change and closes the screen; on failure the screen stays open with both
+				// entries kept, so saving again repeats the request.
+				if (!super.onPostExecute(result)) {
+					AdvanceToast.show(LockPwdModifyActivity.this.mContext, "密码修改完成!");
+					LockPwdModifyActivity.this.finish();
+				}
+				return true;
+			}
+		}.execute();
+	}
+
 }
